The live-room profile dialog opens the gift wall from two taps, one on a gift and one on the gift wall row, and each spells out the same steps separately. Anyone changing how the gift wall opens must remember both, and a missed one would make the taps behave differently. Keep those steps in one place, with both taps behaving exactly as they do today.

Both click handlers do the same four things once the fast-click check passes. They post a sticky ZhiboInfoLiwuqiangEvent carrying the room info, build a ZhiboLiwuqiangDialogFragment from zhiboRoomId and the room user's id, show it through the activity's supportFragmentManager, and dismiss the current dialog. The copies differ only in indentation and comments. Each also needs a comment explaining that userInfo means the apply receiver's member and not the fragment's own field of the same name, which is a sign that the code is easy to misread.

I move the four steps into a private method, openLiwuqiangDialog, that takes the ZhiboRoomInfo as a parameter. With an explicit parameter, the id is written roomInfo.userInfo.userId, so the name clash disappears and zhiboRoomId no longer needs the qualified this. The method could instead read the zhiboInfo field and take no argument, but that would blur a small difference between the two taps. The gift tap reads the field when it fires, while the row tap uses the object captured when requestGiftList wires it. eventInfo probably runs only once per dialog, so the two should normally be the same object, but a refactor should not depend on that. Passing the object in keeps each tap's timing as it is.

The fast-click check stays in each handler. The two return forms differ, and the gift tap should still run the check before it looks at zhiboInfo, so that a tap with no room info counts toward the debounce as it does now. A null zhiboInfo still makes the gift tap do nothing, because the let call skips the method. The row listener is still wired only inside the zhiboInfo apply block and behind the isChakanZhuboInfo check.

Take zhiboRoomId "12" and a room info whose user has userId 88. Today a gift tap posts that room info, calls newInstance("12", 88), shows the gift wall and dismisses; the row tap does the same from its own copy. Under the new lines both reach openLiwuqiangDialog with that room info, and the method makes the same calls in the same order. If the fragment's own userInfo field holds a person with userId 5, the gift wall still opens for 88 on both paths. The order matters: the sticky event has to be posted before the gift wall dialog is shown, since that dialog probably picks it up when it registers.

Nothing changes for the code that opens this dialog, because it goes through newInstance and the new method is private. A test should pin down that each tap posts the event with the expected room info, opens the gift wall for the room's user and closes the profile dialog, and that a gift tap with no room info does none of this.

@@ -397,14 +397,7 @@
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 if (AppUtil.isFastClick()) return
-                zhiboInfo?.apply roomInfo@{
-                    EventBusUtil.postSticky(ZhiboLiwuqiangDialogFragment.ZhiboInfoLiwuqiangEvent().apply { this.info = this@roomInfo })
-                    // userInfo here resolves to the apply receiver's userInfo, the room's user,
-                    // not to this fragment's userInfo field.
-                    val fragment = ZhiboLiwuqiangDialogFragment.newInstance(this@ZhiboPersonInfoDialogFragment.zhiboRoomId, userInfo.userId)
-                    fragment.show(mContext.supportFragmentManager, ZhiboLiwuqiangDialogFragment::class.java.name)
-                    dismiss()
-                }
+                zhiboInfo?.let { openLiwuqiangDialog(it) }
             }
         })
         val layoutManager = LinearLayoutManager(mContext)
@@ -626,6 +619,19 @@
     private val mList = ArrayList<GiftListInfoBean.GiftListBean>()
 
     /**
+     * This opens the gift wall for the room's user and dismisses this dialog. The gift click and
+     * the gift wall row click both end here. The sticky event is posted before the gift wall
+     * dialog is shown.
+     */
+    private fun openLiwuqiangDialog(roomInfo: ZhiboRoomInfo) {
+        EventBusUtil.postSticky(ZhiboLiwuqiangDialogFragment.ZhiboInfoLiwuqiangEvent().apply { this.info = roomInfo })
+        // The id comes from the room's user, not from this fragment's userInfo field.
+        val fragment = ZhiboLiwuqiangDialogFragment.newInstance(zhiboRoomId, roomInfo.userInfo.userId)
+        fragment.show(mContext.supportFragmentManager, ZhiboLiwuqiangDialogFragment::class.java.name)
+        dismiss()
+    }
+
+    /**
      * This runs only for the profile of zhuboUserId, and only while zhiboInfo is present. It wires
      * the row click and loads the list of the room user's gifts.
      */
@@ -634,11 +640,7 @@
         zhiboInfo?.apply roomInfo@{
             mView.liwuqiang_tip_layout.setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
-                EventBusUtil.postSticky(ZhiboLiwuqiangDialogFragment.ZhiboInfoLiwuqiangEvent().apply { this.info = this@roomInfo })
-                // As in the adapter click, userInfo resolves to zhiboInfo's user.
-                val fragment = ZhiboLiwuqiangDialogFragment.newInstance(this@ZhiboPersonInfoDialogFragment.zhiboRoomId, userInfo.userId)
-                fragment.show(mContext.supportFragmentManager, ZhiboLiwuqiangDialogFragment::class.java.name)
-                dismiss()
+                openLiwuqiangDialog(this@roomInfo)
             }
             BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi().liwuqiangList(this.userInfo.userId), mContext, this@ZhiboPersonInfoDialogFragment, object : HttpObserver<ArrayList<GiftListInfoBean.GiftListBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<GiftListInfoBean.GiftListBean>>) {
